The main screen gives almost no trace of what goes wrong while it runs. If the shop list fails to load, the user sees a generic toast and nothing is logged: no HTTP code and no exception. If the server answers but no shop, or several shops, are flagged as selected, the title quietly stays on its placeholder or shows an arbitrary shop. Title taps that do nothing, refused tabs, denied camera permissions and the double-back exit also leave no record. Each of these should be logged with enough detail to tell the cases apart. What the user sees and how the screen behaves must not change.

The screen fetches the shop list in getShopInfo through OkGo and reports every outcome only through toasts. On success it parses the body with Gson and compares the status with 200. On a mismatch it shows a toast with the server's message. Otherwise it refills `list` and sets the title from each entry whose isHasSelect is true. On error it maps response.code() to one of four fixed toast texts. None of these paths writes anything to the log. A failure therefore leaves no trace of which code came back, what exception OkGo caught, or what the server actually sent.

The quietest failures sit inside the success branch. The comment there already states that the last flagged entry wins when several are flagged, and that the title keeps its previous text when none is. Both are server-side data problems, and both look like a normal screen to the user, who sees "正在加载中..." stay forever or sees the wrong shop name. I want to count the flagged entries during the existing loop. After the loop I log the total and the flagged count, and I add a warning when the count is 0 or greater than 1. The loop keeps assigning str_title and calling tv_title.setText for every flagged entry exactly as it does now, so the last-one-wins behaviour stays. For the zero case I log tv_title.getText() rather than str_title. A tab click can change str_title without touching the title view (the check tab only hides tv_title), so the view text is what the user actually sees.

The raw body also matters. Gson.fromJson runs before anything is checked, so a malformed body makes the parse itself throw and an empty body makes the following getStatus call fail. I log the HTTP code and the body at debug level just before parsing, which leaves a record even when parsing is what breaks. I deliberately do not add a null check or a try/catch around the parse. That would change how the screen reacts to a bad body, and the task is diagnostics only. When the server reports a non-200 status, I log the status and getMsg() as a warning alongside the existing toast.

In onError, the default toast text is the same for every code except 500, 404 and -1. So a 401 and a 503, for example, are indistinguishable today. I log the code at error level together with response.getException(), which OkGo's Response already carries. Log.e accepts a null throwable, so a plain HTTP error with no exception logs fine. The four toast texts, including the default one, stay as they are.

The request side has a gap too. The login name comes from MySharedPreferences under "userAccount" with an empty default. If nothing was stored, the request goes out with an empty model.loginName and the server probably answers with no shops, which then shows up as a dead title. I read the account into a local variable first and pass that same value to params, so the request is identical. When the value is empty, I log a warning. I do not log the account name itself. The empty-or-not signal is what the diagnosis needs. onStart gets a single debug line marking that the request has started. Its existing comment about not showing a progress dialog stays true.

The title tap is the next blind spot. When `list` is empty, the click listener does nothing. That happens before the first fetch completes, and also after a failed or empty fetch. I add an else branch that logs a warning, and a debug line with the list size just before startActivityForResult. Together with the fetch logs, that ties a "tapping the title does nothing" complaint to its cause.

onActivityResult refetches only on request code 200 with RESULT_OK. I log the confirmed switch before the refetch. For request code 200 with any other result code, I log that the switch screen closed without a switch and include the result code. Other request codes stay silent, since this activity only starts one screen for a result.

Two refusals also deserve a line each. The check tab is refused when `post` equals "6", and today only a toast records it, so I log the refused post value at info level. The scan button's onDenied receives the list of denied permissions but only shows a fixed toast. Logging that list tells whether the camera, the storage permission, or both were refused.

The exit path gets one info line in the else branch of exit(), right before finishAllActivity and System.exit(0). A process that ends deliberately on a double back press then looks different in the log from a crash. The first-press branch with its toast and the mExitTime update stays unchanged, and so does the 2000 ms comparison.

I use android.util.Log with one private static final TAG on the class. That needs a new import, and no other file can rely on the constant because it is private. Everything else the new lines call is already in use here or on OkGo's Response: TextUtils, response.code(), tv_title. I consider routing these messages through Utils.showToast in a debug build and reject it, because the point is a record that outlives the toast and does not disturb the user.

For an example, take a body of {"status":200,"data":[{A, hasSelect false},{B, hasSelect true},{C, hasSelect true}]}. Today the title ends as C's node name and nothing is logged. With the new lines the title still ends as C's name, and the log shows the body, "Loaded 3 shops, 2 flagged as selected", and a warning that 2 shops are flagged with the title using the last one. For a second example, a failed request with code 503 currently shows "程序出现位置异常～" only. Afterwards the same toast appears, and the log holds "GetNodeList failed, HTTP 503" with whatever exception OkGo attached.

The existing tests drive this activity through logging in and through onKeyDown with the back key. Logging goes through the platform's Log, so those tests keep working. A test worth adding would feed a shop list with two flagged entries and assert that the title still shows the last one, which pins the behaviour the logging describes. A second test would press back twice and check that the exit path is still reached.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -50,6 +51,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FragmentActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Tag for the log lines that trace shop loading, refused tabs, denied permissions and ignored
+     * taps.
+     */
+    private static final String TAG = "FragmentActivity";
     private FragmentActivity activity = this;
     private TextView order_txt, check_txt, lib_txt;
     private ImageView order_image, check_image, lib_image;
@@ -125,7 +131,10 @@
                     bundle.putSerializable("bean", (Serializable) list);
                     // Request code 200 is matched in onActivityResult, where a successful switch
                     // reloads the shop info.
+                    Log.d(TAG, "Opening shop switch screen with " + list.size() + " shops");
                     startActivityForResult(new Intent(activity, ActivitySwitchShop.class).putExtras(bundle), 200);
+                } else {
+                    Log.w(TAG, "Title tap ignored: shop list is empty (not loaded yet or server returned none)");
                 }
             }
         });
@@ -174,6 +183,7 @@
                 // The break inside the if leaves the whole switch, so a refused user stays on the
                 // current tab and toolbar.
                 if (TextUtils.equals("6", post)) {
+                    Log.i(TAG, "Check tab refused for post " + post);
                     Utils.showToast("对不起，您没有权限!", this);
                     break;
                 }
@@ -215,6 +225,7 @@
 
                             @Override
                             public void onDenied(List<String> permissions) {
+                                Log.w(TAG, "Scan screen not opened, permissions denied: " + permissions);
                                 Utils.showToast("权限不足、打开相机失败！", FragmentActivity.this);
                             }
                         });
@@ -321,6 +332,7 @@
             Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
             mExitTime = System.currentTimeMillis();
         } else {
+            Log.i(TAG, "Back pressed twice within 2000 ms, finishing all activities and exiting");
             appManager.finishAllActivity();
             System.exit(0);
         }
@@ -338,14 +350,22 @@
     }
 
     private void getShopInfo() {
+        String account = new MySharedPreferences(this).getString("userAccount", "");
+        if (TextUtils.isEmpty(account)) {
+            Log.w(TAG, "No stored userAccount, requesting shop list with an empty login name");
+        }
         OkGo.<String>get("https://delivery-api.example:1443/api/Login/GetNodeList")
                 .tag(this)
-                .params("model.loginName", new MySharedPreferences(this).getString("userAccount", ""))
+                .params("model.loginName", account)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        BeanShopInfo beanShopInfo = new Gson().fromJson(response.body(), BeanShopInfo.class);
+                        String body = response.body();
+                        // Logged before parsing, so a body that Gson cannot read is still on record.
+                        Log.d(TAG, "GetNodeList response, HTTP " + response.code() + ", body: " + body);
+                        BeanShopInfo beanShopInfo = new Gson().fromJson(body, BeanShopInfo.class);
                         if (beanShopInfo.getStatus() != 200) {
+                            Log.w(TAG, "GetNodeList returned status " + beanShopInfo.getStatus() + ": " + beanShopInfo.getMsg());
                             Utils.showToast("获取门店信息异常：" + beanShopInfo.getMsg(), activity);
                         } else {
                             // The list is cleared first, so a fetch after a shop switch replaces
@@ -354,13 +374,21 @@
                             list.addAll(beanShopInfo.getData());
                             // Every flagged entry overwrites the title, so if several are flagged
                             // the last one wins. If none is flagged, the title keeps its previous
-                            // text.
+                            // text. Both cases are logged as warnings below.
+                            int selectedCount = 0;
                             for (BeanShopInfo.DataBean dataBean : list) {
                                 if (dataBean.isHasSelect()) {
+                                    selectedCount++;
                                     str_title = dataBean.getNodeName();
                                     tv_title.setText(str_title);
                                 }
                             }
+                            Log.d(TAG, "Loaded " + list.size() + " shops, " + selectedCount + " flagged as selected");
+                            if (selectedCount == 0) {
+                                Log.w(TAG, "No shop flagged as selected, title keeps \"" + tv_title.getText() + "\"");
+                            } else if (selectedCount > 1) {
+                                Log.w(TAG, selectedCount + " shops flagged as selected, title uses the last one: " + str_title);
+                            }
                         }
                     }
 
@@ -368,6 +396,7 @@
                     // screen.
                     @Override
                     public void onStart(Request<String, ? extends Request> request) {
+                        Log.d(TAG, "Requesting shop list");
                     }
 
                     @Override
@@ -376,6 +405,7 @@
 
                     @Override
                     public void onError(Response<String> response) {
+                        Log.e(TAG, "GetNodeList failed, HTTP " + response.code(), response.getException());
                         switch (response.code()) {
                             case 500:
                                 Utils.showToast("系统故障，请稍后再试", activity);
@@ -400,7 +430,10 @@
         // Only a confirmed switch triggers a refetch. Backing out of the switch screen leaves the
         // list and title unchanged.
         if (requestCode == 200 && resultCode == RESULT_OK) {
+            Log.d(TAG, "Shop switch confirmed, reloading shop list");
             getShopInfo();
+        } else if (requestCode == 200) {
+            Log.d(TAG, "Shop switch screen closed without a switch, result " + resultCode);
         }
     }
 }
